Pictures whose EXIF orientation is mirrored or transposed are never set upright. Front-camera shots and some edited photos carry flip-horizontal, flip-vertical, transpose or transverse orientations. The uprighting step only understands the three plain rotations and returns such pictures unchanged, so they are watermarked and saved mirrored, and the transposed ones also stay on their side. All eight EXIF orientations should produce an upright picture, including a width/height swap where the orientation needs it. Pictures with plain rotations, normal orientation or no orientation must come out exactly as they do now.

Today the uprighting path runs through `getImageDegrees`. `handleImageOrientation(Bitmap, Bean_ImageExif)` asks for the angle. It returns the input bitmap unchanged when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` of that angle and passes it to `Bitmap.createBitmap` with filtering on. `getImageDegrees(int)` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own javadoc says that normal, mirrored, transposed and undefined values all give 0. So the four mirrored orientations, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, take the early return, and the caller gets the stored pixels as they are.

For the two pure flips, the result is a mirror image: text in the scene reads backwards. For transpose and transverse it is worse. These are a 90 or 270 degree rotation combined with a mirror, so the picture stays on its side as well as mirrored. The orientation value is already read correctly in `getAssembledExif` through `getAttributeInt` with `ORIENTATION_UNDEFINED` as fallback. The information is in the bean. It is simply dropped when the matrix is built.

I could widen `getImageDegrees` so that transpose maps to 90 and transverse to 270. That is tempting, but it answers only half the question, because an angle cannot express a mirror. It would also change what `getImageDegrees` returns to anyone who uses it only for an angle, for example to decide on a width/height swap or to report the rotation. Its javadoc states the current mapping explicitly, so I keep that method as it is and add a sentence saying that mirroring is handled elsewhere.

Instead I add one public method that turns an EXIF orientation value into the full `Matrix` needed to upright the picture. It returns null when no transform is needed. The plain rotations keep using `postRotate(getImageDegrees(orientation))`, so they build exactly the matrix they build today. `FLIP_HORIZONTAL` becomes `postScale(-1, 1)` and `FLIP_VERTICAL` becomes `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. `TRANSVERSE` is `postRotate(270)` followed by `postScale(-1, 1)`. Normal, undefined and any unknown value fall to the default and return null.

I check the two compound cases against Android's matrix convention with y pointing down. A positive rotation of 90 sends (x, y) to (-y, x). Mirroring x then gives (y, x), which is the reflection across the main diagonal that transpose describes. A rotation of 270 sends (x, y) to (y, -x), and mirroring x gives (-y, -x), the reflection across the anti-diagonal, which is transverse. The pure flips do not need a translation. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result by their mapped left and top, so negative scales still land inside the new bitmap.

Returning null for "nothing to do" instead of an identity matrix keeps the early return in `handleImageOrientation` cheap and explicit. It also preserves today's contract that a normal or undefined picture gets the very same `Bitmap` instance back, not a copy. Callers may recycle or compare bitmaps based on that, and I don't want to change it.

`handleImageOrientation(Bitmap, Bean_ImageExif)` becomes a one-line delegate to a new overload that takes the raw orientation int. That overload is useful on its own for code that reads the tag with `ExifInterface` directly and has no bean. It cannot clash with the existing overloads: a `Bean_ImageExif` or a null argument never resolves to `int`, and the `String` overload differs in its first parameter. The path variant keeps calling the bean variant, so it picks up the new behaviour without changes. The overload gets the matrix, returns the input on null, and otherwise calls `createBitmap` with the same arguments and filtering as before.

Take a 4000 by 3000 bitmap with orientation 2 (`FLIP_HORIZONTAL`). Today `getImageDegrees` gives 0 and the same mirrored 4000 by 3000 instance comes back. With the new lines, the matrix is a horizontal mirror, and a new 4000 by 3000 bitmap comes back with the scene reading the right way. With orientation 5 (`TRANSPOSE`) on the same bitmap, today also gives back the unchanged landscape instance. The new lines rotate and mirror it into a new 3000 by 4000 portrait bitmap.

With orientation 6 (`ROTATE_90`), both versions build `postRotate(90)` and return a new 3000 by 4000 bitmap, pixel for pixel the same. With orientation 1 or 0, both return the input instance itself.

One consequence is that a mirrored picture now yields a newly allocated bitmap where it used to yield the input. This is the same ownership situation a rotated picture already creates, so callers that handle the rotated case already handle this one. I leave the null-bitmap behaviour of the path variant as it is. If decoding fails, a normal orientation still returns null and any other orientation still fails when the null bitmap's width is read for `createBitmap`, as it does for rotations today. Guarding that is a separate concern from this feature.

Some comments need updating. The top-of-file summary says the bean drives rotation, and it now drives mirroring too. The orientation comment in `getAssembledExif` says `ORIENTATION_UNDEFINED` maps to 0 in `getImageDegrees`. That stays true, but I note that uprighting also leaves such a picture untouched. The old comment above `createBitmap` talks about only 90 and 270 swapping width and height. Transpose and transverse swap them too, so that comment has to mention them.

Nothing in the watermark code depends on the uprighting result, so `addWaterMark` stays as it is. Its sizes come from the bitmap it receives, so an upright portrait from a transposed source simply gets portrait proportions for its mark, which is the point.

Tests should pin down that each of the eight orientations yields the expected dimensions. 1, 2 and 4 keep width and height, 3 keeps them, and 5, 6, 7 and 8 swap them. They should also check that 0 and 1 return the identical instance. For the flips, a small asymmetric bitmap with one coloured corner pixel shows where that pixel ends up. For example, with a 2 by 1 bitmap whose left pixel is red, orientation 2 should put red on the right, and orientation 5 should give a 1 by 2 bitmap with red at the top. The existing rotation expectations for 3, 6 and 8 must keep passing unchanged, because those paths still build the same `postRotate` matrix.

@@ -1,7 +1,7 @@
 /*
  * Reads a picture's EXIF through the content resolver and turns it into a Bean_ImageExif holding
  * the formatted date and time, decimal coordinates, orientation, app name and current user name.
- * That bean then drives rotation and watermarking. addWaterMark draws a date and custom-text block
+ * That bean then drives rotation, mirroring and watermarking. addWaterMark draws a date and custom-text block
  * at the top left, and address and user lines with icons stacked upward from the bottom right,
  * scaling every size from screen pixels to image pixels. The address, province, city and district
  * fields are read by addWaterMark but never set here, so callers fill them between
@@ -94,7 +94,8 @@
             assembledExif.setDayOfWeek(Utils_Date.dayOfWeekZh(new Date(stampTime)));
             assembledExif.setOriginalLatitude(castLatLongFromExif(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)));
             assembledExif.setOriginalLongitude(castLatLongFromExif(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)));
-            // Falls back to ORIENTATION_UNDEFINED, which getImageDegrees maps to 0.
+            // Falls back to ORIENTATION_UNDEFINED, which getImageDegrees maps to 0 and
+            // handleImageOrientation leaves untouched.
             assembledExif.setOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
             LogUtils.e(JsonUtils.toJSONString(assembledExif));
         }
@@ -234,7 +235,9 @@
 
     /**
      * Only the three pure rotation orientations map to degrees. Normal, mirrored, transposed and
-     * undefined values all give 0.
+     * undefined values all give 0. An angle cannot express a mirror, so uprighting uses
+     * getOrientationMatrix instead, which also undoes flipped, transposed and transversed
+     * pictures. This method stays rotation only for callers that need just an angle.
      */
     public int getImageDegrees(final int orientation) {
         int rotate = 0;
@@ -252,6 +255,44 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given EXIF orientation upright. The
+     * plain rotations use the same angle as getImageDegrees, the two flips mirror one axis, and
+     * transpose and transverse rotate by 90 or 270 and then mirror horizontally. Normal, undefined
+     * and unknown values return null because the picture needs no transform.
+     */
+    public Matrix getOrientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(getImageDegrees(orientation));
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -482,17 +523,23 @@
     }
 
     public Bitmap handleImageOrientation(final Bitmap imgBitmap, final Bean_ImageExif imgExif) {
-        Matrix matrix = new Matrix();
-
-        // A zero angle returns the very same bitmap rather than a new one.
-        if (getImageDegrees(imgExif) == 0) {
+        return handleImageOrientation(imgBitmap, imgExif.getOrientation());
+    }
+
+    /**
+     * Sets a picture upright for any of the eight EXIF orientations, undoing mirroring as well as
+     * rotation.
+     */
+    public Bitmap handleImageOrientation(final Bitmap imgBitmap, final int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        // Normal and undefined orientations return the very same bitmap rather than a new one.
+        if (null == matrix) {
             return imgBitmap;
         }
 
-        matrix.postRotate(getImageDegrees(imgExif));
-
-        // Rotating by 90 or 270 swaps width and height in the result, and filtering smooths the
-        // resampled pixels.
+        // Rotating by 90 or 270, transposing and transversing swap width and height in the
+        // result, and filtering smooths the resampled pixels.
         return Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(),
                 imgBitmap.getHeight(), matrix, true);
     }
